The framing and confirmation tests only ever feed one frame per read. In practice the port often hands over several frames in one read. Two cases are not covered:

- A broken frame followed by a good one in the same chunk. The reader has to recover from the broken frame and still handle the good one.
- Two confirmations arriving together. Each waiting command has to be woken, not just the first.

I want cases that pin down that frames delivered together are each handled, in the order they arrive. The tests that corrupt a frame should also stop mutating arrays by hand, so a new case can build broken frames the same way.

The `feed` helper already takes any number of frames. It joins them into one byte stream and hands that to a single `serialEvent` call on a fresh `SerialCommandProcessor.SerialReader`. Its comment says this is "as if the bytes arrived together". Yet every call to it passes exactly one frame. So the one situation the helper was shaped for is never exercised.

A real serial port does not deliver one frame per event. Whatever has piled up in the driver buffer arrives in one read. If the reader handled only the first frame of a read, or lost its place after a corrupted frame, nothing here would notice.

`framingErrorsSetAndGoodFramesClearErrorFlags` shows what the reader should do with single frames. A frame with byte 3 bumped sets `ERR_SERIAL_DATA_CORRUPTED`, and so does a frame with its last byte bumped. A good confirm frame clears the flag again. I can build on exactly that contract. For a mixed read, the state of the flag afterwards tells me which frame was handled last.

With a broken frame first and a good confirm after it in one feed, the flag must end cleared. That holds only if the reader recovers from the broken frame, finds the good one behind it, and dispatches it. If the reader stopped at the first failure, the flag would stay set.

The reverse order matters just as much. A good confirm followed by a data-broken frame must leave the flag set. That shows the second frame was actually parsed, rather than the stream being read only up to the first complete frame. It also shows the flag reflects the latest frame and not some summary of the whole chunk.

Walking through the values: `feed(badHeader, confirm(65))` today has no test at all. With the new case it must leave `checkError(ERR_SERIAL_DATA_CORRUPTED)` false. `feed(confirm(65), badData)` must leave it true, and a following single `feed(confirm(65))` must make it false again. That last step means the test does not leave the flag set for whatever runs next.

I put the header-broken frame ahead of a good one, and the data-broken frame in both positions. These are the two ways a frame can fail in the existing test. A header failure is the harder one to recover from, because the reader cannot trust the length it read. A data failure is the one where the reader must skip a whole payload and land exactly on the next start byte.

Building these frames today means copying `confirm(65)` into a local and then doing `badHeader[3]++` or `badData[badData.length - 1]++` on it. I want a small private `corrupt(frame, index)` that returns a bumped copy, so the new case and the old one read the same way. Cloning matters here. If the helper bumped the array in place, a caller holding the original would silently get a broken frame.

I also switch the existing test over to the helper. The bytes it feeds stay identical: byte 3 bumped by one, then the last byte bumped by one. Its assertions stay identical too. The existing comment explaining byte 3 and the last byte still holds, so I leave it where it is, above the line that now does the bumping.

The second gap is in `confirmationWakesTheListenerOfTheConfirmedCommand`. That test shows a confirmation for 80 wakes the waiter for 80 and leaves the waiter for 65 to time out with null. It does not show that two confirmations in one read wake both waiters. A dispatcher that notified only once per `serialEvent`, or that consumed one pending waiter and then stopped, would pass it.

I add a sibling case:

- Two threads wait, one on 80 and one on 65, each with 5000 ms.
- After the same 300 ms pause the existing test uses so both can register, `feed(confirm(80), confirm(65))` runs.
- Both threads are joined for at most 3000 ms.

Because 3000 is below the 5000 ms wait, a waiter that was never woken is still blocked when the join returns. Its slot is then null and `assertNotNull` fails, rather than a timeout quietly producing a pass. As in the existing test, each waiter receives the confirm command itself, so both received commands must have id 67.

I deliberately leave `feed` as it is and do not add a variant that splits a stream across several `serialEvent` calls. `feed` creates a new `SerialReader` per call, so splitting would only test something if the reader kept partial frames between readers. I have no reason to think it does, and such a test would encode a guess.

The new framing case sets the dispatcher as command listener by hand, the same way the existing framing test does, because no connection is open. Each flag assertion comes after a feed, so a flag left set by an earlier test cannot make an assertion pass by accident. No existing assertion is removed or weakened. The only changes to existing lines are the two frame constructions, which produce the same bytes.

@@ -187,6 +187,16 @@
         return cmd.getBytes();
     }
 
+    /**
+     * Returns a copy of the frame with the byte at the given index bumped by one. The frame passed
+     * in is left as it is, so a caller may keep using it as a good frame.
+     */
+    private static byte[] corrupt(byte[] frame, int index) {
+        byte[] copy = frame.clone();
+        copy[index]++;
+        return copy;
+    }
+
     @Test
     public void framingErrorsSetAndGoodFramesClearErrorFlags() throws Exception {
         AppFixture.start();
@@ -194,17 +204,16 @@
         // hand.
         SerialCommandProcessor.setCommandListener(SerialCommandDispatcher.getInstance());
 
-        byte[] badHeader = confirm(65);
         // Bumping byte 3 breaks the header, and bumping the last byte breaks the data; each sets
         // ERR_SERIAL_DATA_CORRUPTED, and one good confirm frame clears it.
-        badHeader[3]++;
+        byte[] badHeader = corrupt(confirm(65), 3);
         feed(badHeader);
         assertTrue(ErrorInfo.checkError(ErrorInfo.ERR_SERIAL_DATA_CORRUPTED));
         feed(confirm(65));
         assertFalse(ErrorInfo.checkError(ErrorInfo.ERR_SERIAL_DATA_CORRUPTED));
 
-        byte[] badData = confirm(65);
-        badData[badData.length - 1]++;
+        byte[] good = confirm(65);
+        byte[] badData = corrupt(good, good.length - 1);
         feed(badData);
         assertTrue(ErrorInfo.checkError(ErrorInfo.ERR_SERIAL_DATA_CORRUPTED));
         feed(confirm(65));
@@ -215,6 +224,29 @@
         assertTrue(ErrorInfo.checkError(ErrorInfo.ERR_GUI_VERSION));
         feed(confirm(65));
         assertFalse(ErrorInfo.checkError(ErrorInfo.ERR_GUI_VERSION));
+    }
+
+    @Test
+    public void framesArrivingTogetherAreEachHandledInOrder() throws Exception {
+        AppFixture.start();
+        SerialCommandProcessor.setCommandListener(SerialCommandDispatcher.getInstance());
+        byte[] good = confirm(65);
+        byte[] badHeader = corrupt(good, 3);
+        byte[] badData = corrupt(good, good.length - 1);
+
+        // A broken frame followed by a good one in the same read: the reader has to get past the
+        // broken frame and still find the good one, which being last leaves the flag cleared.
+        feed(badHeader, good);
+        assertFalse(ErrorInfo.checkError(ErrorInfo.ERR_SERIAL_DATA_CORRUPTED));
+        feed(badData, good);
+        assertFalse(ErrorInfo.checkError(ErrorInfo.ERR_SERIAL_DATA_CORRUPTED));
+
+        // The reverse order leaves the flag set, which shows the frame after the good one is read
+        // too and the flag follows the last frame.
+        feed(good, badData);
+        assertTrue(ErrorInfo.checkError(ErrorInfo.ERR_SERIAL_DATA_CORRUPTED));
+        feed(good);
+        assertFalse(ErrorInfo.checkError(ErrorInfo.ERR_SERIAL_DATA_CORRUPTED));
     }
 
     @Test
@@ -247,4 +279,27 @@
         assertEquals(67, received[0].id);
         assertNull(received[1]);
     }
+
+    @Test
+    public void confirmationsArrivingTogetherWakeEachTheirListener() throws Exception {
+        AppFixture.start();
+        SerialCommandProcessor.setCommandListener(SerialCommandDispatcher.getInstance());
+        SerialCommand[] received = new SerialCommand[2];
+        // Both waiters may wait 5000 ms, longer than the joins below, so a waiter that is not woken
+        // is still blocked when its join returns and its slot stays null.
+        Thread first = new Thread(() -> received[0] = CommandResponseListener.waitFor(80, 5000));
+        Thread second = new Thread(() -> received[1] = CommandResponseListener.waitFor(65, 5000));
+        first.start();
+        second.start();
+        // The pause lets both waiters register before the confirmations arrive.
+        Thread.sleep(300);
+        // Both confirmations come in one read, so each has to be dispatched, not only the first.
+        feed(confirm(80), confirm(65));
+        first.join(3000);
+        second.join(3000);
+        assertNotNull(received[0]);
+        assertNotNull(received[1]);
+        assertEquals(67, received[0].id);
+        assertEquals(67, received[1].id);
+    }
 }
